TokenPush accepts any non-null string, so blank text or a token with a trailing line break becomes a request body as it stands. Offer callers an opt-in way to build one from untidy text that gives back nothing when no token remains. Direct construction must behave as before.

The one-argument constructor does one thing before storing its argument: it passes token to Checks.checkNotNullParameter. Null is refused, but every other string is kept character for character. Since serialize always writes token, a blank value or one with a stray line break goes into the body unchanged. The push register and unregister calls both wrap a value in TokenPush directly, so a caller that wants tidy input has to trim and test the text itself before building the body.

I want that step to live beside the constructor, as a static factory named fromRaw. Trimming inside the constructor would be shorter, but it would silently change what existing callers send, and a constructor cannot answer "there is no token here" except by throwing. A blank token is an ordinary state for a caller to meet, so null suits it better than an exception: the caller can simply skip the request. The factory ends in the existing constructor, so there is still one place where a directly built value is stored.

Today new TokenPush(" abc\n") holds " abc\n", and new TokenPush("  ") holds two spaces. Both stay that way. With the factory, fromRaw(" abc\n") gives an instance whose token is "abc", while fromRaw("  ") and fromRaw("") give null. Whitespace inside the text, as in "a b", is left alone, because only the ends are trimmed. I use String.trim, which strips characters up to U+0020, so a non-breaking space at either end survives; that seems acceptable for token text. A null argument is still refused through the same Checks call, which keeps null input distinct from blank input.

The header comment describes how values are built directly, so it needs a sentence on the factory too. Tests should pin the trimmed, blank, empty and inner-space cases, and also that the constructor still keeps " abc\n" untouched. Moving the existing push calls over is a separate decision, since they would then have to handle null.

@@ -3,7 +3,8 @@
  * seen to 1 once token is read and passes it to the two-argument constructor. That constructor
  * takes the missing-field path when bit 0 is clear, as for an empty object. Code that builds a
  * value directly uses the one-argument constructor, which passes token to
- * Checks.checkNotNullParameter before storing it. serialize always writes token.
+ * Checks.checkNotNullParameter before storing it. fromRaw trims its text first and returns null
+ * instead of an instance when nothing is left. serialize always writes token.
  */
 package com.brinevan.app.data;
 
@@ -44,6 +45,22 @@
     public TokenPush(String token) {
         Checks.checkNotNullParameter(token, "token");
         this.token = token;
+    }
+
+    /**
+     * Builds an instance from text that may be blank or carry whitespace around the token.
+     *
+     * @return an instance holding the trimmed token, or null when nothing is left after trimming
+     */
+    public static TokenPush fromRaw(String raw) {
+        Checks.checkNotNullParameter(raw, "raw");
+        // trim drops leading and trailing characters up to U+0020, line breaks included.
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            // null lets the caller skip the request instead of sending an empty token.
+            return null;
+        }
+        return new TokenPush(trimmed);
     }
 
     @Override
